The compact hash table helpers can allocate a bucket array, read and write buckets, and remove an entry, but nothing here looks a key up without removing it, adds an entry, or grows a full table. Any holder has to repeat the hash and link packing by hand, where one wrong mask silently breaks a chain.

Please complete the set: a lookup that changes nothing, an insertion that never creates a duplicate key and refuses an index the table cannot represent, and growth that keeps entry indices and needs no keys. Allocation and removal must behave as they do today.

The hash table group here is half a data structure. The header lists what it offers: createTableArray allocates buckets, getElement and setElement access them, and findIndex walks and unlinks chains. Despite its name, findIndex is a removal: when it matches, it points the bucket head or the previous entry at the next link and only then returns the index. So the one search on offer destroys what it finds, and nothing puts an entry in.

That gap matters because the layout is easy to get wrong. Each entryNext value packs two things: the high hash bits outside hashTableMask and a 1-based link inside it, with 0 closing the chain. Code that wants to insert has to know the packing, the offset of one and the meaning of zero. Probably whoever holds such a table does this by hand today, though that still has to be checked. I want that knowledge to live in one place.

I start with the packing itself. At present findIndex writes the mask arithmetic out five times: for the searched prefix, for the entry's prefix, twice for the next link, and for the combined value stored on the previous entry. The next link is even extracted in two separate spots. Adding three more operations in that style would multiply expressions that differ only by an inv(). Three tiny private helpers, for the prefix, the link and the packed pair, let findIndex and the new code share one definition.

Rewriting those expressions in findIndex must not alter it, and it does not. hashPrefixOf is the same and with the inverted mask, nextLinkOf the same and with the mask, and packEntry the same or of the two halves with its operands swapped. The order of comparisons stays: prefix first, then key, then value. I leave its signature and its -1 result alone.

For lookup I considered giving findIndex a flag that turns unlinking off. I reject it, because every present call would need the argument or a default, and a read that becomes a deletion when a boolean is wrong is a poor interface. A separate lookupIndex has a shorter loop anyway, since it needs no previous index and no value comparison. It writes to neither array and returns the entry index or -1.

Insertion links the new entry at the head of its bucket chain. Appending at the tail would mean walking to the end and rewriting the last entry's link, while head insertion touches only the new entry and the bucket. The old head, possibly 0, becomes the new entry's link, so an empty bucket needs no special case. Order inside a chain carries no meaning that findIndex relies on, because it compares every candidate until one matches.

An example with values, using mask 7. The comment in findIndex already says that hash 0x2B gives bucket 3 and prefix 0x28. Inserting that key as entry 0 stores 0x28 in entryNext[0] and 1 in bucket 3. A second key with hash 0x33 also lands in bucket 3, with prefix 0x30. As entry 1 it stores 0x31 in entryNext[1], the prefix plus a link to entry 0, and bucket 3 becomes 2.

If findIndex then removes the first key, it passes entry 1 because 0x30 differs from 0x28, follows link 1 and matches entry 0, whose next link is 0. The previous entry goes from 0x31 to 0x30. The present expression computes (0 and 7) or (0x31 and 7.inv()), which is 0x30, and packEntry(0x31, 0, 7) yields the same number. That agreement is what I rely on when touching the removal code.

Duplicates need a decision. If insertion linked blindly, two entries with equal keys could share a chain, and removing one would uncover the other. I let insertEntry look first and, on an equal key, return that entry's index without changing anything, including its value. A caller that passes a free slot can tell the cases apart: getting its own index back means the entry is new. The cost is hashing a new key twice, which I accept for a simpler body.

The limit is the subtle edge. Links are 1-based and must fit inside the mask, so entry indices run from 0 to mask - 1. With mask 7, entry 6 has link 7 and is fine, while entry 7 would need link 8, which masks to 0 and reads as the end of the chain. The entry would vanish without any error. insertEntry therefore throws IllegalArgumentException for a negative index or one at or above the mask, before storing the key. The duplicate check comes first, so a full table still reports a key it holds.

Since the table fills up, growth has to come with insertion. The obvious route is to rehash all keys, but the packing makes that unnecessary: the prefix holds the bits outside the old mask, and the bucket number is exactly the bits inside it. Or-ing them restores the full hash. resizeTable thus needs only the old buckets and entryNext, calls no key's hashCode, and leaves every entry at its index, so parallel key and value arrays need no reordering.

Continuing the example, growing to 16 buckets visits bucket 3. Entry 1 holds 0x31, which restores 0x33, and goes to bucket 3 with 0x30 stored. Entry 0 holds 0x28, which restores 0x2B, and goes to bucket 11 with 0x20 stored. The next link has to be read before linkEntry overwrites the slot, since entryNext is rewritten in place. That also means the old bucket array is stale afterwards, and the comment says so.

I refuse to shrink. A smaller mask might not be able to represent links already in use, and discovering that halfway through would leave entryNext partly converted. Checking the length up front keeps a rejected call free of side effects. The same holds for a length that is not a power of two, because createTableArray runs before any entry is moved. Asking for the current length is allowed and merely rebuilds the chains.

Tests should pin the two colliding hashes above through insert, lookup, removal and growth, checking the exact entryNext values as well as the returned indices. I would add a repeated key, a null key, the last index that fits and the first that does not, and reuse of an index findIndex has just freed. Growth from 256 to 512 buckets deserves a case too, since the element type changes there. Finally, the header has to name the new operations, and the note on createTableArray should state the mask and the entry limit, because callers now depend on both.

@@ -4,8 +4,9 @@
  * decodes them back, and the two must stay exact inverses. Another checks or sets Java reflection
  * accessibility on the members behind a reflected callable. A third implements a compact hash
  * table: createTableArray allocates the bucket array, getElement and setElement read and write it
- * whatever its element type, and findIndex walks and unlinks bucket chains through it. The rest
- * are small array, collection, class-loading, signature and coroutine-start helpers.
+ * whatever its element type, lookupIndex searches the bucket chains, findIndex unlinks from them,
+ * insertEntry adds to them and resizeTable moves them into a larger array. The rest are small
+ * array, collection, class-loading, signature and coroutine-start helpers.
  */
 package app.imaging
 
@@ -387,7 +388,8 @@
             }
         }
 
-        // Uses the smallest element type that can hold every index of the table.
+        // Uses the smallest element type that can hold every index of the table. The hashTableMask
+        // that goes with the result is length - 1, which is also the most entries it can link.
         @JvmStatic
         fun createTableArray(length: Int): Any = when {
             // Rejects lengths that are not a power of two in [2, 2^30], such as 1 or 6; 2 to 256
@@ -399,6 +401,16 @@
             length <= 1 shl 16 -> ShortArray(length)
             else -> IntArray(length)
         }
+
+        // The high bits of a hash or of an entryNext value, which lie outside the mask.
+        private fun hashPrefixOf(bits: Int, hashTableMask: Int): Int = bits and hashTableMask.inv()
+
+        // The 1-based link inside an entryNext value, or 0 at the end of a chain.
+        private fun nextLinkOf(entryHash: Int, hashTableMask: Int): Int = entryHash and hashTableMask
+
+        // Builds an entryNext value from the prefix bits of hash and a 1-based link.
+        private fun packEntry(hash: Int, nextLink: Int, hashTableMask: Int): Int =
+            hashPrefixOf(hash, hashTableMask) or nextLinkOf(nextLink, hashTableMask)
 
         // Unlinks the matching entry from its bucket chain and returns its index, or -1 if there is none.
         @JvmStatic
@@ -422,31 +434,132 @@
             // Each entryNext value holds the entry's high hash bits outside the mask and its next
             // link inside it; comparing these prefixes first avoids key comparisons that cannot
             // match. With mask 7 and hash 0x2B, the bucket is 3 and the prefix 0x28.
-            val hashPrefix = hash and hashTableMask.inv()
+            val hashPrefix = hashPrefixOf(hash, hashTableMask)
             var lastIndex = -1
             while (true) {
                 val entryIndex = nextIndex - 1
                 val entryHash = entryNext[entryIndex]
                 // When values is null, only keys are compared.
-                if ((entryHash and hashTableMask.inv()) == hashPrefix &&
+                if (hashPrefixOf(entryHash, hashTableMask) == hashPrefix &&
                     EqualityUtils.equal(forKey, keys[entryIndex]) &&
                     (values == null || EqualityUtils.equal(forValue, values[entryIndex]))) {
                     // To unlink, the bucket head or the previous entry's link takes this entry's
                     // next link; the previous entry keeps its own hash prefix bits.
-                    val newNext = entryHash and hashTableMask
+                    val newNext = nextLinkOf(entryHash, hashTableMask)
                     if (lastIndex == -1) {
                         setElement(hashTable, tableIndex, newNext)
                     } else {
-                        entryNext[lastIndex] = (newNext and hashTableMask) or (entryNext[lastIndex] and hashTableMask.inv())
+                        entryNext[lastIndex] = packEntry(entryNext[lastIndex], newNext, hashTableMask)
                     }
                     return entryIndex
                 }
-                nextIndex = entryHash and hashTableMask
+                nextIndex = nextLinkOf(entryHash, hashTableMask)
                 if (nextIndex == 0) {
                     return -1
                 }
                 lastIndex = entryIndex
             }
+        }
+
+        // Returns the index of the entry with an equal key, or -1; unlike findIndex it unlinks nothing.
+        @JvmStatic
+        fun lookupIndex(
+            forKey: Any?,
+            hashTableMask: Int,
+            hashTable: Any?,
+            entryNext: IntArray,
+            keys: Array<Any?>
+        ): Int {
+            val hash = KoinHolder.smearedHash(forKey)
+            val hashPrefix = hashPrefixOf(hash, hashTableMask)
+            var nextIndex = getElement(hash and hashTableMask, hashTable)
+            while (nextIndex != 0) {
+                val entryIndex = nextIndex - 1
+                val entryHash = entryNext[entryIndex]
+                if (hashPrefixOf(entryHash, hashTableMask) == hashPrefix &&
+                    EqualityUtils.equal(forKey, keys[entryIndex])) {
+                    return entryIndex
+                }
+                nextIndex = nextLinkOf(entryHash, hashTableMask)
+            }
+            return -1
+        }
+
+        /**
+         * Stores the key and value at entryIndex, which must be a free slot, links the entry and
+         * returns entryIndex. If an equal key is already linked, nothing changes and that entry's
+         * index is returned instead. An index whose 1-based link does not fit inside
+         * hashTableMask throws IllegalArgumentException; resizeTable makes room for it.
+         */
+        @JvmStatic
+        fun insertEntry(
+            forKey: Any?,
+            forValue: Any?,
+            entryIndex: Int,
+            hashTableMask: Int,
+            hashTable: Any?,
+            entryNext: IntArray,
+            keys: Array<Any?>,
+            values: Array<Any?>?
+        ): Int {
+            val existingIndex = lookupIndex(forKey, hashTableMask, hashTable, entryNext, keys)
+            if (existingIndex != -1) {
+                return existingIndex
+            }
+            if (entryIndex < 0 || entryIndex >= hashTableMask) {
+                throw IllegalArgumentException("entry $entryIndex does not fit a table with mask $hashTableMask")
+            }
+            keys[entryIndex] = forKey
+            if (values != null) {
+                values[entryIndex] = forValue
+            }
+            linkEntry(KoinHolder.smearedHash(forKey), entryIndex, hashTableMask, hashTable, entryNext)
+            return entryIndex
+        }
+
+        // Makes the entry the head of its bucket chain; the old head, or 0, becomes its next link.
+        private fun linkEntry(
+            hash: Int,
+            entryIndex: Int,
+            hashTableMask: Int,
+            hashTable: Any?,
+            entryNext: IntArray
+        ) {
+            val tableIndex = hash and hashTableMask
+            entryNext[entryIndex] = packEntry(hash, getElement(tableIndex, hashTable), hashTableMask)
+            setElement(hashTable, tableIndex, entryIndex + 1)
+        }
+
+        /**
+         * Links every entry into a new table of newLength buckets and returns it; its mask is
+         * newLength - 1. Entries keep their indices, but entryNext is rewritten in place, so the
+         * old table must not be used afterwards.
+         */
+        @JvmStatic
+        fun resizeTable(
+            hashTableMask: Int,
+            hashTable: Any?,
+            newLength: Int,
+            entryNext: IntArray
+        ): Any {
+            // A smaller mask might not hold the links in use, so shrinking is rejected up front.
+            if (newLength <= hashTableMask) {
+                throw IllegalArgumentException("new length $newLength is below ${hashTableMask + 1}")
+            }
+            val newTable = createTableArray(newLength)
+            for (tableIndex in 0..hashTableMask) {
+                var nextIndex = getElement(tableIndex, hashTable)
+                while (nextIndex != 0) {
+                    val entryIndex = nextIndex - 1
+                    val entryHash = entryNext[entryIndex]
+                    // The next link is read before linkEntry overwrites it. The bucket number is
+                    // the part of the hash that the prefix lacks, so no key is hashed again.
+                    nextIndex = nextLinkOf(entryHash, hashTableMask)
+                    val hash = hashPrefixOf(entryHash, hashTableMask) or tableIndex
+                    linkEntry(hash, entryIndex, newLength - 1, newTable, entryNext)
+                }
+            }
+            return newTable
         }
 
         @JvmStatic
